When a player's scope reply reaches the server and the microscope's stage has meanwhile been emptied, nothing happens at all. The player gets no sound and no message, so the eyepiece looks broken. The player should get a short notice that the stage is empty, while other rejected replies stay silent.

Today `examined` checks the reply in two steps. First it rejects spectators, unloaded positions and players farther than `REACH` from the block centre. Then it requires a `MicroscopeBlockEntity` at the position that `hasSample()`. Both halves of the second test share one `return`, so "this is not a microscope" and "this microscope has nothing on it" end the same silent way. The second case is a normal situation. The client screen opens only when its copy of the block entity has a sample, but the reply comes later. In that gap someone can probably take the sample off through the block's use path, which calls `takeSample`, or the block can be broken and the sample popped out. The player looked through the eyepiece and gets nothing back.

I want to split that condition. A position without a microscope still returns silently, because the reply carries a position the client chose and there is nothing sensible to say about it. A microscope with an empty stage sends one line on the action bar, using `displayClientMessage` with `true`, in the same GRAY style as the existing "known" line. It plays no `SCOPE_RESOLVED` sound, because that sound means something was resolved. I use `Component.translatableWithFallback` so the line reads "The stage is empty." until a language file supplies the new key. The existing keys and their texts stay as they are. The header comment claims the method acts only when the microscope holds a sample, so I reword it too.

Take a player 3 blocks away whose reply names a microscope with an empty stage. Today that gives no sound and no message. With the change it gives the action-bar line "The stage is empty." and nothing else, and `grantMakeup` is never called. A spectator, an unloaded position, a player 6.1 blocks out (37.21 > 36), or a position holding some other block entity all still return before any output.

A test should check that an empty microscope produces exactly one action-bar message and no research grant. It should also check that a non-microscope position produces nothing, and that a stage with a sample still reaches `grantMakeup` as before.

@@ -4,7 +4,8 @@
  * each end with sync, which marks the entity changed and, on the server, pushes a block update so
  * that getUpdateTag and getUpdatePacket carry the sample to clients. The static examined method
  * looks the block entity up by position. It acts only for a non-spectator within REACH of a loaded
- * position whose microscope holds a sample.
+ * position holding a microscope; a microscope with an empty stage answers with a short action-bar
+ * notice, and only one with a sample grants research.
  */
 package com.melmelix.nanotech;
 
@@ -82,8 +83,18 @@
             return;
         }
         // The position arrives in the client's reply, so the block there is read again; any other
-        // block, or an empty stage, ends the call with no sound or message.
-        if (!(level.getBlockEntity(pos) instanceof MicroscopeBlockEntity be) || !be.hasSample()) {
+        // block ends the call with no sound or message.
+        if (!(level.getBlockEntity(pos) instanceof MicroscopeBlockEntity be)) {
+            return;
+        }
+        // The sample can be taken off between the screen opening and the reply arriving, so an
+        // empty stage tells the player why nothing resolved, on the action bar and without sound.
+        if (!be.hasSample()) {
+            player.displayClientMessage(
+                    Component.translatableWithFallback("message.melmelix.microscope.empty",
+                            "The stage is empty.")
+                            .withStyle(ChatFormatting.GRAY),
+                    true);
             return;
         }
         level.playSound(null, pos, NanoRegistry.SCOPE_RESOLVED.get(), SoundSource.BLOCKS, 0.8F,
